The background upload of savings is fragile. Pending creates go out all at once, and one failing request cancels the others mid-flight. A create the server already accepted can stay pending and be sent again on the next sync. One failing create also keeps every pending amount update from being sent. Amount edits made while a create or update is being sent are lost: the server keeps the old amount and the pending entry is cleaned up. Each pending entry should get its attempt, newer amounts should reach the server, and a failed sync should still report its first error.

Today uploadPending reads the pending creates and hands the list to redeemAll. redeemAll turns it into an Observable and uses flatMapCompletable, so every acceptOffer request is in flight at the same moment. onRedeemError turns an ApiException into a local delete and rethrows everything else. The first rethrown error fails the merged Completable, and RxJava then disposes every sibling request that has not finished. The pending updates are only read through andThen once all creates have completed, so that error also ends the chain before any update is sent.

Two things go wrong with that. First, disposing a request does not undo it on the server. If acceptOffer for create B has already reached the server when create A fails with a network error, B's onRedeemSuccess never runs. B keeps no server id and is sent again on the next sync, which most likely creates a second saving on the server. Second, a single create that keeps failing with something other than an ApiException blocks every pending update for as long as it stays broken. The two kinds of entry are independent, so that coupling buys nothing.

The other weakness is in how pending entries are edited while the sync runs. applyAmountChange with a negative id reads the pending create, sets the calculated amount and writes it back. onRedeemSuccess, however, builds the local Saving from the SavingItem it took from the list before sending, so it uses the old amount, and then only writes the server id. Take create 7, sent with amount 10, and an edit to 12 through id -7 while acceptOffer is on its way. The server stores 10. The local saving under the server id stores 10. Create 7 carries 12 until onSyncCompleted deletes the synced creates, and then 12 is gone everywhere. Updates have the same gap. deleteSentUpdate deletes by saving id, so if saving 5 is sent with 20 and edited to 25 in the meantime, the entry that now holds 25 is deleted. The device shows 25 and the server keeps 20.

For the upload I want per-entry isolation, not a batch that fails as a whole. Each create and each update gets its own error handler that records the failure and completes, so nothing propagates and nothing gets disposed. The first recorded failure is kept in an AtomicReference. After the last update, a deferred Completable either completes or emits that failure. The reference has to be fresh for every subscription, so the whole chain moves into Completable.defer. A retried or resubscribed sync must not see a failure left over from an earlier run.

I report the first failure itself, not a combination. Completable.mergeDelayError or the concat variants with delayed errors would hand back a CompositeException once two entries fail. That changes what callers receive. The existing sync test redeems an offer, runs uploadPending and expects the returned throwable to be a NetworkException. That is the first recorded failure, so it still holds. compareAndSet(null, e) keeps the earliest one. Later failures in the same run are usually the same lost connection. Errors from reading the pending store are not wrapped by these handlers, so they still end the chain at once.

I also switch from concurrent to sequential sending. I use Completable.concat over a list of deferred per-entry Completables, not Observable.concatMapCompletable, because concat over an Iterable has been in RxJava 2 from the start. With per-entry error handling the disposal problem is already gone, but sequential sending has its own value. Creates reach the server in stored order, which is redemption order. A device that just came back online does not fire every request at once. And the reconciliation below runs for one entry at a time instead of racing its siblings. The cost is a longer sync when many entries are pending, which is acceptable for a background job. Each request is wrapped in Completable.defer so that acceptOffer and updateAmount are called only when that entry's turn comes.

For the edit races I add a second lock, pendingLock, next to syncLock. syncLock is documented as guarding the redeemed counter only, and mixing the two would make redemptions wait on database writes of the sync. pendingLock guards four read-modify-write spots on the pending entries. The first is the negative path of applyAmountChange: read the create, check for a server id, set the amount and insert. The second is the update lookup in its positive path. The third is the reconciliation in onRedeemSuccess, and the fourth is the check before deleting a sent update.

One spot needs care. When the create already has a server id, applyAmountChange calls saveAmount for that id and blocks. That call comes back into applyAmountChange on the positive path, which takes pendingLock for the update entry. Java monitors are reentrant, but getSavingItemById subscribes on Schedulers.io(), so the nested call runs on another thread, and holding the lock across the blocking call would deadlock. It would also hold the lock through a whole nested Rx chain. So I read the create under the lock, store the amount only when there is no server id, release the lock, and only then redirect to the server saving. The early returns still skip scheduling, as the javadoc says.

In onRedeemSuccess, under the lock, I re-read the pending create by its local id and take its current amount. I fall back to the sent amount if the entry is gone. The local Saving is built with that amount, then the server id is written as before. If the amount differs from what acceptOffer sent, I store an update for the server id, reusing one if it exists, and schedule a sync. The update phase of the same run probably picks it up anyway, because observeUpdateSavings is only subscribed after the creates, and a store query most likely runs at subscription. Scheduling covers the case where it does not. CreateSaving probably exposes getAmount next to the setAmount that applyAmountChange already uses. That still has to be checked.

deleteSentUpdate now re-reads the update entry under the lock. It deletes only when the entry is missing or still holds the sent amount. Otherwise it leaves the entry in place and schedules another sync. This also covers the ApiException path, because ignoreUpdateError completes and doOnComplete still runs. Amounts are compared through a small null-safe helper that takes Integer, so it works whether the getters return int or Integer.

Applying that to the examples: with create 7 edited from 10 to 12 in flight, the local saving now stores 12. An update with 12 for the server id is queued, and the server ends at 12. With saving 5 edited from 20 to 25 in flight, the entry with 25 survives, the next sync sends 25, and only then is the entry deleted. With creates A and B where A fails with a network error and B succeeds, B is stored under its server id. The pending updates are still sent, and uploadPending ends with A's NetworkException. Before, B could be disposed mid-request and no update would go out.

Comments have to follow the behaviour. The note in uploadPending says an error ends the chain before any update is sent. The note in redeemAll describes concurrent sending. onRedeemError says a network failure fails the whole sync. ignoreUpdateError says the same for updates. The applyAmountChange javadoc needs a word on edits that land while an upload is running. The syncLock comment stays true as it is.

A test should pin down a few cases. With two pending creates where the first fails with a network error, the second must still be stored and the returned error must be that NetworkException, not a composite. A pending update must be sent even when a create fails. An amount changed on the pending create between read and success must show up on the local saving and as a pending update for the server id. An update entry whose amount changed during its request must survive the sync. Callers that do not care about this, such as the uploader that simply returns uploadPending, see the same Completable type and still get an error whenever any entry failed for a reason other than an ApiException.

@@ -49,11 +49,13 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SavingSynchronizer implements SavingDataSource, UserStateListener, SyncCompletedListener {
 
@@ -69,6 +71,11 @@
 	 * and resets through this instance don't lose a count.
 	 */
 	private final Object syncLock = new Object();
+	/**
+	 * Guards the read-modify-write of pending creates and pending updates, so an amount edit that
+	 * lands while the sync is sending the same entry is neither overwritten nor deleted unsent.
+	 */
+	private final Object pendingLock = new Object();
 
 	public SavingSynchronizer(SavingRepository savingDao, SavingDao pendingStore,
 							  Lazy<SettingsRepository> sessionProvider,
@@ -104,13 +111,20 @@
 
 	@Override
 	public Completable uploadPending() {
-		// andThen subscribes to the pending updates only once the creates have completed; an error
-		// that onRedeemError rethrows ends the chain before any update is sent.
-		return pendingStore.observeCreateSavings()
-				.subscribeOn(Schedulers.io())
-				.flatMapCompletable(this::redeemAll)
-				.andThen(pendingStore.observeUpdateSavings())
-				.flatMapCompletable(this::updateAll);
+		// andThen subscribes to the pending updates only once the creates have completed. Every
+		// create and then every update is tried once, one request at a time; a failing entry no
+		// longer stops the others. The first such failure is kept and reported after the last
+		// update, so the sync is still tried again later. Errors reading the pending store end the
+		// chain at once. Each subscription starts with no recorded failure.
+		return Completable.defer(() -> {
+			final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+			return pendingStore.observeCreateSavings()
+					.subscribeOn(Schedulers.io())
+					.flatMapCompletable(creates -> redeemAll(creates, firstFailure))
+					.andThen(pendingStore.observeUpdateSavings())
+					.flatMapCompletable(updates -> updateAll(updates, firstFailure))
+					.andThen(Completable.defer(() -> reportFailure(firstFailure)));
+		});
 	}
 
 	/**
@@ -249,10 +263,18 @@
 		pendingStore.deleteSyncedCreateSavings();
 	}
 
-	private CompletableSource redeemAll(final List<SavingItem> pendingCreates) throws Exception {
-		// flatMapCompletable sends all creates concurrently, and the first rethrown error fails
-		// the whole batch.
-		return Observable.fromIterable(pendingCreates).flatMapCompletable(this::redeemSingle);
+	private CompletableSource redeemAll(final List<SavingItem> pendingCreates,
+										final AtomicReference<Throwable> firstFailure) throws Exception {
+		// Creates are sent one after another in stored order, each only once the previous one has
+		// finished, so no request that may already have reached the server is cancelled because a
+		// sibling failed. An error that onRedeemError rethrows is recorded and the next create is
+		// still sent.
+		List<CompletableSource> requests = new ArrayList<>();
+		for (final SavingItem pending : pendingCreates) {
+			requests.add(Completable.defer(() -> redeemSingle(pending))
+					.onErrorResumeNext(e -> recordFailure(firstFailure, e)));
+		}
+		return Completable.concat(requests);
 	}
 
 	private CompletableSource redeemSingle(SavingItem pending) throws Exception {
@@ -266,25 +288,55 @@
 		// A temporary create is dropped locally even though the server accepted
 		// it.
 		if (!pending.isTemporary()) {
-
-			// The accepted create is stored as a local saving under its server id, and the server
-			// id is kept on the pending entry so later amount edits addressed by the negative
-			// local id are redirected to the server saving.
-			Saving saving = new Saving(savingResponse.id, pending.getTime(), pending.getAmount(),
-					pending.getCompanyName(), pending.getCompanyLogo(), pending.getOfferImage(),
-					pending.getProfitType(), pending.getProfitPercent());
-
-			savingDao.handle(Collections.singletonList(saving));
-
-			pendingStore.updateServerId(pending.getId(), savingResponse.id);
+			boolean amountChanged;
+
+			synchronized (pendingLock) {
+				// An amount edit may have reached the pending create while acceptOffer was on its
+				// way; the server then holds the amount that was sent, while the create carries
+				// the newer one. The local saving takes the newer amount and an update for the
+				// server saving carries it up, instead of the edit vanishing once the synced
+				// create is deleted.
+				CreateSaving current = pendingStore.getCreateSaving(pending.getId());
+				Integer amount = current != null ? current.getAmount() : pending.getAmount();
+				amountChanged = !sameAmount(amount, pending.getAmount());
+
+				// The accepted create is stored as a local saving under its server id, and the
+				// server id is kept on the pending entry so later amount edits addressed by the
+				// negative local id are redirected to the server saving.
+				Saving saving = new Saving(savingResponse.id, pending.getTime(), amount,
+						pending.getCompanyName(), pending.getCompanyLogo(), pending.getOfferImage(),
+						pending.getProfitType(), pending.getProfitPercent());
+
+				savingDao.handle(Collections.singletonList(saving));
+
+				pendingStore.updateServerId(pending.getId(), savingResponse.id);
+
+				if (amountChanged) {
+					UpdateSaving update = pendingStore.getUpdateSaving(savingResponse.id);
+					if (update == null) {
+						update = new UpdateSaving(savingResponse.id, amount);
+					} else {
+						update.setAmount(amount);
+					}
+
+					pendingStore.insertUpdateSaving(update);
+				}
+			}
+
+			if (amountChanged) {
+				// the update phase of this run most likely sends it already; a scheduled sync
+				// covers the case where the pending updates were read before it was stored
+				syncServiceProvider.get().schedule();
+			}
 		} else {
 			pendingStore.deleteCreateSaving(pending.getId());
 		}
 	}
 
 	private CompletableSource onRedeemError(final SavingItem pending, final Throwable e) throws Exception {
-		// An API failure discards the pending create; a network failure or any other error fails
-		// the whole sync, which is tried again later with the create still pending.
+		// An API failure discards the pending create; a network failure or any other error is
+		// passed on to redeemAll, which records it so the sync reports it once every other entry
+		// has been tried, and tries again later with the create still pending.
 		if (e instanceof ApiException) {
 			return Completable.fromAction(() -> onRedeemCancelled(pending));
 		} else {
@@ -296,13 +348,21 @@
 		pendingStore.deleteCreateSaving(pending.getId());
 	}
 
-	private CompletableSource updateAll(List<UpdateSaving> updates) throws Exception {
-		return Observable.fromIterable(updates).flatMapCompletable(this::updateSingle);
+	private CompletableSource updateAll(final List<UpdateSaving> updates,
+										final AtomicReference<Throwable> firstFailure) throws Exception {
+		// Like the creates, updates go out one at a time, and a failing update is recorded
+		// without keeping the following ones from being sent.
+		List<CompletableSource> requests = new ArrayList<>();
+		for (final UpdateSaving pending : updates) {
+			requests.add(Completable.defer(() -> updateSingle(pending))
+					.onErrorResumeNext(e -> recordFailure(firstFailure, e)));
+		}
+		return Completable.concat(requests);
 	}
 
 	private static CompletableSource ignoreUpdateError(final Throwable e) throws Exception {
 		// API failures are swallowed so the update entry is still deleted afterwards; a network
-		// failure fails the sync and keeps the entry for the next one.
+		// failure is reported at the end of the sync and keeps the entry for the next one.
 		if (e instanceof ApiException) {
 			return Completable.complete();
 		} else {
@@ -318,37 +378,61 @@
 
 	private void deleteSentUpdate(UpdateSaving pending) throws Exception {
 		// Pending updates are looked up and deleted by saving id, so this removes the one entry
-		// applyAmountChange keeps for that saving.
-		pendingStore.deleteUpdateSaving(pending.getSavingId());
+		// applyAmountChange keeps for that saving, but only while it still holds the amount that
+		// was sent. An edit made while the request was in flight replaced that amount; the entry
+		// then stays and another sync sends the newer one.
+		boolean superseded;
+
+		synchronized (pendingLock) {
+			UpdateSaving current = pendingStore.getUpdateSaving(pending.getSavingId());
+			superseded = current != null && !sameAmount(current.getAmount(), pending.getAmount());
+
+			if (!superseded) {
+				pendingStore.deleteUpdateSaving(pending.getSavingId());
+			}
+		}
+
+		if (superseded) {
+			syncServiceProvider.get().schedule();
+		}
 	}
 
 	/**
 	 * Ids below zero address a pending create by the negated local id, e.g. -7 reads pending
 	 * create 7. Once that create has a server id, the edit is redone through saveAmount on the
 	 * server saving, blocking until done, and nothing more happens here. Otherwise the pending
-	 * create carries the calculated amount until upload. Positive ids update the stored saving and
-	 * reuse its pending update if one exists, replacing its amount with the latest calculation.
+	 * create carries the calculated amount until upload; if that create is being sent right now,
+	 * the sync carries the newer amount to the server saving afterwards. Positive ids update the
+	 * stored saving and reuse its pending update if one exists, replacing its amount with the
+	 * latest calculation; an update being sent right now is then kept for the next sync.
 	 * Both storing paths schedule a sync; the early returns don't.
 	 */
 	private void applyAmountChange(long id, int amount, Integer calculatedValue) throws Exception {
 		if (id < 0) {
-			CreateSaving pending = pendingStore.getCreateSaving(-1 * id);
-			if (pending == null) {
-				// none pending, nothing to update
-				return;
+			CreateSaving pending;
+
+			synchronized (pendingLock) {
+				pending = pendingStore.getCreateSaving(-1 * id);
+				if (pending == null) {
+					// none pending, nothing to update
+					return;
+				}
+
+				if (pending.getServerId() == null) {
+					pending.setAmount(calculatedValue);
+
+					pendingStore.insertCreateSaving(pending);
+				}
 			}
 
 			if (pending.getServerId() != null) {
 				// already registered as online saving
-				// -> update online saving instead of pending
+				// -> update online saving instead of pending, outside the lock since saveAmount
+				// comes back here for the server id
 
 				saveAmount(pending.getServerId(), amount).blockingGet();
 				return;
 			}
-
-			pending.setAmount(calculatedValue);
-
-			pendingStore.insertCreateSaving(pending);
 		}  else {
 			Saving saving = savingDao.getSaving(id);
 			if (saving == null) {
@@ -360,19 +444,37 @@
 
 			savingDao.handle(Collections.singletonList(saving));
 
-			UpdateSaving pending = pendingStore.getUpdateSaving(id);
-
-			// lookup existing updates, if any exist
-			if (pending == null) {
-				pending = new UpdateSaving(id, calculatedValue);
-			} else {
-				pending.setAmount(calculatedValue);
-			}
-
-			pendingStore.insertUpdateSaving(pending);
+			synchronized (pendingLock) {
+				UpdateSaving pending = pendingStore.getUpdateSaving(id);
+
+				// lookup existing updates, if any exist
+				if (pending == null) {
+					pending = new UpdateSaving(id, calculatedValue);
+				} else {
+					pending.setAmount(calculatedValue);
+				}
+
+				pendingStore.insertUpdateSaving(pending);
+			}
 		}
 
 		syncServiceProvider.get().schedule();
+	}
+
+	private static boolean sameAmount(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static CompletableSource recordFailure(final AtomicReference<Throwable> firstFailure,
+												   final Throwable e) {
+		// keeps the earliest failure only; later ones are usually the same lost connection
+		firstFailure.compareAndSet(null, e);
+		return Completable.complete();
+	}
+
+	private static CompletableSource reportFailure(final AtomicReference<Throwable> firstFailure) {
+		Throwable failure = firstFailure.get();
+		return failure == null ? Completable.complete() : Completable.error(failure);
 	}
 
 	private Preference<Integer> redeemedCounter() {
